An activity record carries its publish date, start date and finish time as plain dashed text, but the screens show them with dots. Each screen has to convert the raw text itself, and that conversion crashes when a record arrives without the date. We want the record to offer these three dates ready for display, in the same dotted form the screens use today, with an empty text when the date is absent. The raw values must keep coming back exactly as they do now, since existing screens and the passing of records between them depend on them.

The record holds its dates as ordinary strings. The setters for eventFinishedTime, publishDate and actStartDate assign whatever they are given, and nothing around them offers any other reading of the value. That suits carrying data about, but it leaves presentation entirely to whoever draws the record.

The need is plain from the way the program uses it. PadActionDetailActivity takes the publish date and the finish time and replaces "-" with "." on each, and PadAcitivityAdapter does the same to the start date. So one small rule about this record's dates is repeated at every place that shows one, and each repetition calls replace directly on a reference that may be null. A String field such as actStartDate has no initial value, so a record whose date was never supplied hands back null and the screen fails with a NullPointerException.

I want the rule to live beside the data it concerns. The obvious shortcut is to make the setters store the dotted form, or the existing getters return it, but both would change what current callers receive and would probably also alter what travels between components. I prefer separate methods that derive the display text on request, leaving the stored strings alone. Since they compute from fields that already exist, there is no new state to carry, and the record's parcel layout has no reason to change.

There are exactly three dates to cover, and I give each its own method rather than exposing one general converter that takes a string. A caller who wants the publish date should not have to fetch the raw value and pass it back in. The shared work sits in one private static helper, so the three cannot drift apart. I name the methods with a display prefix instead of get, because a serializer that works from bean getters, if one is ever applied to this class, would otherwise pick them up as extra properties. The two separators become constants next to the fields, which makes the conversion readable at a glance.

Take a publish date of "2016-05-01". Today the record can only return it as stored, and the detail screen turns it into "2016.05.01" on its own. With the new method the record itself returns "2016.05.01", the same text, because the helper applies the same replacement. Now take a record whose start date is null. Today the adapter's replace call throws; the new method for the start date returns an empty string, which a text view can show without trouble.

I considered parsing the text into a real date and formatting it again, which would reject malformed input. The setters accept any string, though, and the finish time may well carry an hour as well as a day, so a fixed pattern could fail on values that display acceptably now. Plain replacement keeps such text: "2016-05-01 18:30" becomes "2016.05.01 18:30". An empty string stays empty, and a value with no dash comes back unchanged. The price is that every dash is replaced, wherever it stands, but that is what the screens already do, so nobody sees a different result.

Absent dates give an empty string rather than null, because the whole point of these methods is text that can go straight to a view. A caller that needs to tell a missing date from an empty one still has the raw value for that. Existing callers keep compiling and keep their present behaviour, including the crash on a missing date, until they move to the new methods; switching them is a separate step in those screens.

A test should set each of the three dates to a different value and check that each method returns its own date in dotted form, since returning the wrong field is the easiest mistake to make here. It should also check a fresh record, where all three must be empty, and confirm that the raw publish date still reads "2016-05-01" after the display form has been requested.

@@ -45,6 +45,12 @@
     private String actStartDate;
 
     /**
+     * The date fields are kept with dashes as they arrive; the screens show them with dots.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    private static final String DISPLAY_DATE_SEPARATOR = ".";
+
+    /**
      * Identity is id alone: for example two objects both with id 42 but different titles compare
      * equal. The getClass check means an instance of a subclass never equals an AcitionsObj.
      */
@@ -118,6 +124,14 @@
         this.eventFinishedTime = eventFinishedTime;
     }
 
+    /**
+     * The finish time as shown on screen, for example 2016.05.01 for a stored 2016-05-01. Empty
+     * when the record has no finish time.
+     */
+    public String displayEventFinishedTime() {
+        return toDisplayDate(eventFinishedTime);
+    }
+
     public String getEventTitle() {
         return eventTitle;
     }
@@ -182,6 +196,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * The publish date as shown on screen, with dots between its parts. Empty when the record has
+     * no publish date.
+     */
+    public String displayPublishDate() {
+        return toDisplayDate(publishDate);
+    }
+
     public int getRealClassId() {
         return realClassId;
     }
@@ -236,6 +258,25 @@
 
     public void setActStartDate(String actStartDate) {
         this.actStartDate = actStartDate;
+    }
+
+    /**
+     * The start date as shown on screen, with dots between its parts. Empty when the record has no
+     * start date.
+     */
+    public String displayActStartDate() {
+        return toDisplayDate(actStartDate);
+    }
+
+    /**
+     * Swaps every dash for a dot and leaves all other text, such as a time of day, as it is. The
+     * stored field is not touched.
+     */
+    private static String toDisplayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.replace(DATE_SEPARATOR, DISPLAY_DATE_SEPARATOR);
     }
 
     /**
